Every time a model is assigned to the education form, all skill chips are thrown away and created again, and the diploma listeners and ripples are attached again, even when only a text or the upload progress has changed. The upload row also stays tappable while a diploma is uploading, so a second tap asks for another upload. A new model should only touch what differs: chips of skills that are still there stay in place, and fixed listeners are set up once. While an upload runs, tapping the upload row should report nothing. Other results of taps stay as they are.

Assigning a model runs `bindViewModel`, and the comment above it already says that every step there has to be safe to repeat. The text fields go further than that: `schoolEditText` and `degreeEditText` use `updateIfChanged`, so a repeated text probably costs nothing. The diploma block and the skill chips do not follow that idea. They are safe to repeat, but they redo all their work on each run.

The chips are the clearest case. `bindSkills` starts with `removeAllViews()` and then creates a new `ChipView` for each entry of `model.skills`. When the form holds skills A, B and C and the user starts a diploma upload, the next model differs only in `isFileUploadInProgress`, yet three chips are dropped and three new ones take their place. Any state a chip holds as a view, such as accessibility focus or a running ripple, goes with the old instance.

The diploma block has a smaller version of the same problem. `bindDocument` attaches click listeners and calls `addRippleEffect()` on each run, choosing the set of views by `isDocumentExist`. None of those listeners depends on the model: each one only sends `Unit` into a fixed relay. They sit in the bind step for convenience, and the `if`/`else` around them hides the fact that the method's real job is to set a few visibilities.

That same method also leaves a real gap. With `isDocumentExist` false and `isFileUploadInProgress` true, `uploadDiplomaImageView` becomes invisible and the progress bar appears, but `uploadDiplomaLayout` stays visible with a listener that calls `addDiplomaClicks.accept(Unit)`. A tap on the row during an upload is therefore reported exactly like the first tap. `EducationPresenter` works with this view and probably answers that event by starting another upload, which nobody wants in the middle of the first one.

I want to separate the two kinds of work. Whatever is independent of the model goes into a `setUpViews` step that runs on the first bind and returns early afterwards, and the bind methods then only describe state. I keep this step inside `bindViewModel` rather than in the constructor or an inflation callback, because the binding looks up children by id and needs them to be present. The first model assignment already touches `bindings`, so setting up there adds no new requirement on when the children exist.

Another option is to drop the three diploma relays and return `clicks()` from the views directly, as `onDeleteEducationClicks` does. I decide against it. An upload tap can come from either the row or its icon, so that stream would need a merge. RxBinding also installs its own click listener on each subscription, so a second subscriber would silently replace the first. The relays keep the current behaviour for any number of subscribers, and the public functions keep their signatures.

For the upload gap I disable `uploadDiplomaLayout` while `isFileUploadInProgress` is true. Checking a flag inside the listener would also work, but then the row would still show a ripple and still present itself to accessibility services as something to activate. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the row. The icon inside the row needs no such treatment, because `isInvisible` already keeps it from receiving touches during the upload.

Going through the flag combinations: with no document and no upload, the row is visible and enabled, as now. With no document and an upload running, the row is visible but disabled, and a tap that today emits one `Unit` emits nothing. With a document present, the row is hidden whatever the second flag says, so its enabled state has no effect. When an upload ends without a document, the next model has `isFileUploadInProgress` false and the row becomes tappable again. A short window remains between the first tap and the model that announces the upload; closing it belongs to whoever produces that model.

For the chips I considered reusing them by position: rebind the first chip to the first skill and drop the surplus at the end. That is shorter, but it behaves oddly on the most common change. If the user taps B in A, B, C, the chip under the finger would turn into C while its ripple is still running, and the last chip would vanish instead. Matching by skill keeps each chip tied to what it shows, so B's own chip leaves and the other two are untouched.

So the view remembers its chips as pairs of `Skill` and `ChipView`. On each bind, every skill in the model takes a matching chip from the previous list, or gets a new one if none matches. Whatever is left over belongs to skills that are gone and is removed. For A, B, C followed by A, C, the present code removes three views and creates two; the new code removes B's chip and creates none. For the upload case, with the same three skills, no chip is added, removed or moved.

Duplicates and order need care. A map keyed by skill would collapse two equal skills into one chip, whereas the present loop shows both, so each match is taken out of the list once it is used. For order, I walk the new list and compare each chip with the child at that index, moving it only when they differ. Going from A, B, C to C, A, B, index 0 holds A, so C moves to the front, and the chips for A and B are then already in place. A new chip goes through the same path, since `removeView` on a view that is not a child does no harm.

A kept chip still has to be refreshed. The model entry for the same skill could carry a different label, so I call the chip's `bindViewModel` on every run. I also set its two tap listeners again, so that the relay receives the `Skill` from the latest model rather than an equal but older object. This relies on `ChipView` accepting a second `bindViewModel` call, which is probably so but should be checked. The matching relies on `Skill` equality; if `Skill` compares by identity, the worst result is that some chips are recreated, as all of them are today.

`removeAllViews()` has one more effect today: it clears anything the layout itself may have placed inside `skillsGroup`. I keep that by clearing the group once in `setUpViews`, before the first chips go in. From then on the group contains only the chips recorded in `skillChips`, and the index comparison depends on that. The comments on `bindDocument` and `bindSkills`, and the file header, describe the old rebuild, so they have to be updated too.

A test should assign a model with three skills, keep references to the children of `skillsGroup`, assign an equal model with another upload state, and check that the children are the same instances. Further cases should drop the middle skill, reverse the order, and use two equal skills, each time checking the count, the order and the `Skill` emitted by `onDeleteSkillClicks`. For the diploma, a touch on the row should produce one event from `observeUploadDiplomaClicks` when idle and none during an upload. It has to be a real touch, because a direct `performClick()` ignores the enabled state. Binding the same model twice and tapping once should still give a single event.

@@ -2,7 +2,8 @@
  * Builds the edit form for one education entry and turns every user action into an Rx stream for a
  * presenter to subscribe to. Inputs come either straight from view clicks and text changes or
  * through private relays fed by dialog callbacks and listeners set while binding. Setting model
- * runs bindViewModel, which refills the text fields, the diploma block and the skill chips from
+ * runs bindViewModel: its first run attaches the listeners of the fixed views, and every run
+ * refills the text fields and the diploma block and brings the skill chips in line with
  * the model. Validation keys pass through a ValidationKeyMapper when views are registered, but
  * showValidationError matches the raw companion constants. Relays are PublishRelays, so events
  * fire only to subscribers present at that moment.
@@ -86,6 +87,13 @@
 
     private val deleteDiplomaClicks = PublishRelay.create<Unit>()
 
+    // Set by the first setUpViews call, which makes every later call return at once.
+    private var areViewsSetUp = false
+
+    // The chips now in skillsGroup with the skill each one shows, in display order. bindSkills
+    // takes from this list the chips it can keep.
+    private var skillChips: List<Pair<Skill, ChipView>> = emptyList()
+
     // Both dialogs are created on first use and reused for every later show call.
     private val discardChangesConfirmationDialog by lazy {
         ConfirmationRegularDialog(
@@ -246,6 +254,7 @@
 
     fun onDeleteEducationClicks(): Observable<Unit> = bindings.deleteEducationButton.clicks()
 
+    // Silent while an upload is in progress, because bindDocument disables the upload row then.
     fun observeUploadDiplomaClicks(): Observable<Unit> = addDiplomaClicks.hide()
 
     fun observePreviewDiplomaClicks(): Observable<Unit> = previewDiplomaClicks.hide()
@@ -270,8 +279,10 @@
         bindings.buttonOverlayContainer.removeView(view)
     }
 
-    // Runs on every model assignment, so all steps here must be safe to repeat.
+    // Runs on every model assignment, so all steps here must be safe to repeat. Anything that does
+    // not depend on the model belongs in setUpViews instead.
     private fun bindViewModel(model: EducationViewModel) {
+        setUpViews()
         with(bindings) {
             schoolEditText.updateIfChanged(model.schoolText)
             degreeEditText.updateIfChanged(model.degreeText)
@@ -291,71 +302,108 @@
                 )
                 isVisible = true
             }
-            addSkillTextView.addRippleEffect()
             bindDocument(model.isDocumentExist, model.isFileUploadInProgress)
             bindSkills(model)
         }
     }
 
+    // Attaches the listeners and ripples that stay the same for every model. Called from the first
+    // bind rather than the constructor, because bindings needs the layout's children in place.
+    private fun setUpViews() {
+        if (areViewsSetUp) {
+            return
+        }
+        areViewsSetUp = true
+
+        with(bindings) {
+            addSkillTextView.addRippleEffect()
+
+            uploadDiplomaLayout.run {
+                setOnClickListener {
+                    addDiplomaClicks.accept(Unit)
+                }
+                addRippleEffect()
+            }
+            uploadDiplomaImageView.setOnClickListener {
+                addDiplomaClicks.accept(Unit)
+            }
+
+            // With a document present, tapping the title asks for a preview and the delete icon
+            // asks for removal.
+            documentTitleTextView.run {
+                setOnClickListener {
+                    previewDiplomaClicks.accept(Unit)
+                }
+                addRippleEffect()
+            }
+            deleteDocumentImageView.run {
+                setOnClickListener {
+                    deleteDiplomaClicks.accept(Unit)
+                }
+                addRippleEffect()
+            }
+
+            // From here on the group holds only the chips listed in skillChips; bindSkills relies
+            // on that when it compares child positions.
+            skillsGroup.removeAllViews()
+        }
+    }
+
     // Three states: no document and idle shows the upload row with its icon; no document while
-    // uploading swaps the icon for the progress bar, keeping its space because isInvisible leaves
-    // the view laid out; an existing document hides the upload row and shows documentContainer.
+    // uploading disables the row and swaps the icon for the progress bar, keeping its space because
+    // isInvisible leaves the view laid out; an existing document hides the upload row and shows
+    // documentContainer.
     private fun bindDocument(isDocumentExist: Boolean, isFileUploadInProgress: Boolean) {
         with(bindings) {
             uploadDiplomaLayout.isVisible = isDocumentExist.not()
+            // A disabled row still consumes the touch but reports no click, so a running upload
+            // cannot be requested a second time.
+            uploadDiplomaLayout.isEnabled = isFileUploadInProgress.not()
             uploadDiplomaImageView.isInvisible = isDocumentExist || isFileUploadInProgress
             uploadDiplomaProgressBar.isVisible = isDocumentExist.not() && isFileUploadInProgress
-            // setOnClickListener replaces any earlier listener, so repeated binds don't stack
-            // handlers; listeners for the other state stay attached but sit on hidden views.
-            if (isDocumentExist.not()) {
-                uploadDiplomaLayout.run {
-                    setOnClickListener {
-                        addDiplomaClicks.accept(Unit)
-                    }
-                    addRippleEffect()
-                }
-                uploadDiplomaImageView.setOnClickListener {
-                    addDiplomaClicks.accept(Unit)
-                }
-            } else {
-                // With a document present, tapping the title asks for a preview and the delete
-                // icon asks for removal.
-                documentTitleTextView.run {
-                    setOnClickListener {
-                        previewDiplomaClicks.accept(Unit)
-                    }
-                    addRippleEffect()
-                }
-                deleteDocumentImageView.run {
-                    setOnClickListener {
-                        deleteDiplomaClicks.accept(Unit)
-                    }
-                    addRippleEffect()
-                }
-            }
-
             documentContainer.isVisible = isDocumentExist
         }
     }
 
-    // Rebuilds the chips from scratch on each bind, so chips for skills no longer in the model
-    // disappear; an empty list hides the group.
+    // Removes and returns the first chip that shows the given skill, or returns null if there is
+    // none. Each chip is handed out once, so two equal skills in the model keep two chips.
+    private fun MutableList<Pair<Skill, ChipView>>.takeChip(skill: Skill): ChipView? {
+        val index = indexOfFirst { (chipSkill, _) -> chipSkill == skill }
+        return if (index >= 0) removeAt(index).second else null
+    }
+
+    // Keeps the chip of every skill that is still in the model, creates chips for new skills and
+    // removes the rest; an empty list hides the group.
     private fun bindSkills(model: EducationViewModel) {
         with(bindings.skillsGroup) {
-            removeAllViews()
-            model.skills.forEach {
-                val skillView = ChipView(context).apply {
+            val staleChips = skillChips.toMutableList()
+            val currentChips = model.skills.map {
+                val skill = it.data
+                val skillView = staleChips.takeChip(skill) ?: ChipView(context).apply {
                     tag = "Tap_delete_skill"
-                    bindViewModel(it)
-                    this.setOnClickListener {
-                        skillDeleteRelay.accept(it.data)
-                    }
-                    this.setOnCloseIconClickListener {
-                        skillDeleteRelay.accept(it.data)
-                    }
-                }
-                addView(skillView)
-            }
+                }
+                // Kept chips are refreshed too: the label may have changed, and a tap must report
+                // the skill from the latest model.
+                skillView.bindViewModel(it)
+                skillView.setOnClickListener {
+                    skillDeleteRelay.accept(skill)
+                }
+                skillView.setOnCloseIconClickListener {
+                    skillDeleteRelay.accept(skill)
+                }
+                skill to skillView
+            }
+
+            staleChips.forEach { (_, skillView) -> removeView(skillView) }
+            // Everything before index is already in order, so a chip that is not at its index is
+            // either new or further back in the group.
+            currentChips.forEachIndexed { index, (_, skillView) ->
+                if (getChildAt(index) !== skillView) {
+                    removeView(skillView)
+                    addView(skillView, index)
+                }
+            }
+            skillChips = currentChips
             isVisible = model.skills.isNotEmpty()
         }
     }
